When the user drags the floating mini-player out of the way and it is then hidden and shown again, it forgets that position and returns to its default place. It should reappear where the user left it for as long as the overlay host stays on screen, including after a period with no model.

The dragged position lives in `anchor`, which `DraggableMiniPlayer` creates with its own `remember`. That composable is only called inside `if (state.isMiniPlayerVisible)`, and only after `state.model ?: return` has let the host continue. When either condition fails, the composable leaves the composition and its remembered state goes with it. The next time it appears, `anchor` is `null` again, which means "not dragged yet".

I move the state up into the host and create it before the early return, so neither a hidden mini-player nor a missing model discards it. Placing it after the return would be enough for the visibility flag, but would still lose the position whenever the model becomes `null`. I pass the `MutableState` itself instead of a value and a callback. The drag handler probably outlives several recompositions, and a captured plain value could go stale there, whereas `var anchor by anchorState` always reads and writes the same state object. It also lets the rest of `DraggableMiniPlayer` keep using `anchor` as it does now.

Suppose the user drags the player to the lower left, then `isMiniPlayerVisible` goes to `false` and back to `true`. Today the new instance starts with `anchor == null` and takes the default place. With the state in the host, it starts with the anchor from the last drag. If the user never drags, the anchor is `null` in both cases and the default placement still applies.

`playerSize` stays local and starts at `IntSize.Zero`, so a non-null anchor can now meet a zero-sized player before the first measurement. I still have to check that the placement code accepts that combination. A plain `remember` does not survive recreation of the activity, so the position still resets then. A UI test should drag the player, toggle the visibility flag and compare positions, then repeat this with the model set to `null` and back.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +82,10 @@
             )
         }
     }
+    // The anchor is remembered here, before the early return and outside the visibility check
+    // below, so the position chosen by dragging is kept while the mini-player is hidden or no
+    // model is present.
+    val miniPlayerAnchor = remember { mutableStateOf<MiniPlayerAnchor?>(null) }
     // With no model, the host returns without drawing anything, but the effect collector above
     // keeps running.
     val model = state.model ?: return
@@ -93,6 +98,7 @@
         BoxWithConstraints(modifier = modifier.fillMaxSize()) {
             DraggableMiniPlayer(
                 model = model,
+                anchorState = miniPlayerAnchor,
                 containerWidthPx = constraints.maxWidth,
                 containerHeightPx = constraints.maxHeight,
                 onCloseClick = { viewModel.onEvent(AudioPlayerEvent.CloseClicked) },
@@ -115,6 +121,7 @@
 @Composable
 private fun DraggableMiniPlayer(
     model: AudioPlayerUiModel,
+    anchorState: MutableState<MiniPlayerAnchor?>,
     containerWidthPx: Int,
     containerHeightPx: Int,
     onCloseClick: () -> Unit,
@@ -127,9 +134,9 @@
     // The player's size stays zero until its first measurement, so the first placement is resolved
     // against a zero-sized player.
     var playerSize by remember { mutableStateOf(IntSize.Zero) }
-    // A null anchor means the player has not been dragged yet; MiniPlayerPlacement decides where
-    // it sits in that case.
-    var anchor by remember { mutableStateOf<MiniPlayerAnchor?>(null) }
+    // The anchor is owned by the host, so it outlives this composable. A null anchor means the
+    // player has not been dragged yet; MiniPlayerPlacement decides where it sits in that case.
+    var anchor by anchorState
     CorriereFloatingPlayer(
         model = model,
         onCloseClick = onCloseClick,
